The online menu DAO class can only write one menu per call. When an administrator rearranges a menu tree, every new, moved or dropped node becomes a separate database call, and each caller has to work out a safe order by itself. We want this class to accept a whole rearrangement. Several new menus should be created together, giving back their insert results in the order supplied. Changed and dropped menus should be saved together, with all changes applied before any removal. The existing single-menu operations must keep behaving exactly as they do now.

The write side of this class consists of three operations, and each takes exactly one OnlineMenuVO. deleteOnlineMenu and updateOnlineMenu both go through getSqlMapClientTemplate().update, and insertOnlineMenu goes through insert and casts the result to String. The tree queries, selectOnlineMenuTree and selectCoopCompanyTree, each hand back a whole List of OnlineMenuVO. So a tree can be read in one call but can only be written back node by node.

That mismatch matters because a menu tree is rarely changed one node at a time. Moving a node up among its siblings probably changes the display position of the others, and dropping a branch usually means that some children move elsewhere first. Each of those becomes its own template call and its own round trip to the database, and nothing here says in which order the calls should be made.

Take a rearrangement that touches twelve menus and drops two. Under the present lines the caller loops and makes twelve calls to updateOnlineMenu and two to deleteOnlineMenu, so fourteen separate template calls. With saveOnlineMenuTree the caller passes a list of twelve and a list of two. There is one execute call, the fourteen statements are queued between startBatch and executeBatch, and they are sent when executeBatch runs. The SQL that runs for each menu is the same mapped statement as before.

The order inside that batch is deliberate: changes first, removals second. If a parent goes away while its children still point at it, the result depends on what the delete statement does with children, and that lives in the SQL map. Moving the children out first is safe whether it removes rows, marks them or reaches down the branch. iBATIS keeps the order in which statements are queued, starting a fresh prepared statement when the SQL text changes, so the two groups do not get mixed.

New menus need different treatment, so I keep them in insertOnlineMenuList instead of folding them into the same save. insertOnlineMenu returns a String, which is most likely the generated menu key, and a caller who wants to move an existing menu under a new one needs that value before it can fill in the moved menu. One method taking all three lists would look tidier, but it could not serve that case. With two methods the caller creates the new menus, takes the results, completes the moved menus and then saves the rest.

For the same reason the inserts are not queued as a batch. A queued insert has not reached the database when the insert call returns, so a key read back after the row is written would be wrong or missing. Running the inserts one after another inside a single callback is slower than batching, but each result is real when it goes into the list. For three menus A, B and C the caller gets three strings, the first for A and the last for C. Today that takes three calls to insertOnlineMenu and a list kept by the caller.

There is a limit I want to state in the Javadoc. Inserting in list order means a parent can come before its child, but the method does not copy a freshly returned value into the child's OnlineMenuVO. If keys are generated by the statement, a new branch several levels deep has to be created one level per call. I could try to wire parents to children here, but that would tie the DAO to how the value object represents its parent, and that belongs with whoever builds the tree.

I considered simply looping over the existing single-menu methods, which needs no new Spring or iBATIS imports. It would settle the order but would still make one template call per menu, so half of the need would remain. SqlMapClientCallback is the way Spring's iBATIS support offers for several statements on one executor, and the template still translates any SQLException into a DataAccessException, so the new methods can declare the same exception as their neighbours.

saveOnlineMenuTree returns nothing, like the single update and delete. executeBatch does give a count, but Oracle drivers may answer a batch with "success, count unknown", and iBATIS leaves such entries out of its total. Returning that number would invite callers to compare it with the list size and draw a false conclusion. A batch also does not make the work atomic. If a statement fails halfway, undoing the earlier ones depends on a surrounding transaction, which probably sits in the service layer and should be checked there. The Javadoc says so.

Empty input deserves a thought. A rearrangement that only moves menus passes an empty removal list, and the loop in addToBatch then queues nothing for it. When both lists are empty, saveOnlineMenuTree returns before it asks the template for anything, so saving an unchanged tree costs no database work. An empty list given to insertOnlineMenuList yields an empty result list.

The three statement names are now each needed in two places, so I put them into private constants and let the single-menu methods use them as well. The strings are identical, so those methods still run the same statements with the same argument. The removal also still goes through update and not through the executor's delete, to match deleteOnlineMenu. One thing stays open: the class implements OnlineMenuDAO, and code that holds only that interface type cannot call the new methods until the interface declares them. That is a separate step, and it would affect any other implementation.

A test should use a recording SqlMapExecutor behind the template. With two changed menus and one dropped menu it should see startBatch, two updates with SqlMapOnlineMenu.updateOnlineMenu, one with SqlMapOnlineMenu.deleteOnlineMenu, then a single executeBatch. Two empty lists should cause no executor call at all. For inserts it should check that no batch is started and that the returned strings follow the input order. Against a real database, I would also move a child out of a menu and drop that menu in the same save, then confirm that the child survives.

@@ -3,10 +3,14 @@
 import com.drarenor.admin.onlinemenu.dao.OnlineMenuDAO;
 import com.drarenor.admin.onlinemenu.to.OnlineMenuSearchTO;
 import com.drarenor.admin.onlinemenu.vo.OnlineMenuVO;
-
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -15,6 +19,15 @@
  */
 public class SqlMapOnlineMenuDAO4Oracle extends SqlMapClientDaoSupport implements OnlineMenuDAO {
 
+	/** 온라인 메뉴 생성 statement */
+	private static final String INSERT_ONLINE_MENU = "SqlMapOnlineMenu.insertOnlineMenu";
+
+	/** 온라인 메뉴 수정 statement */
+	private static final String UPDATE_ONLINE_MENU = "SqlMapOnlineMenu.updateOnlineMenu";
+
+	/** 온라인 메뉴 삭제 statement */
+	private static final String DELETE_ONLINE_MENU = "SqlMapOnlineMenu.deleteOnlineMenu";
+
 	/**
 	 * 온라인 메뉴의 삭제
 	 * @param onlineMenuVO
@@ -22,7 +35,7 @@
 	 */
 	public void deleteOnlineMenu(OnlineMenuVO onlineMenuVO) throws DataAccessException 
 	{
-	    getSqlMapClientTemplate().update("SqlMapOnlineMenu.deleteOnlineMenu", onlineMenuVO);
+	    getSqlMapClientTemplate().update(DELETE_ONLINE_MENU, onlineMenuVO);
 	}
 
 	/**
@@ -32,7 +45,29 @@
 	 */
 	public String insertOnlineMenu(OnlineMenuVO onlineMenuVO) throws DataAccessException 
 	{
-		return (String)getSqlMapClientTemplate().insert("SqlMapOnlineMenu.insertOnlineMenu", onlineMenuVO);
+		return (String)getSqlMapClientTemplate().insert(INSERT_ONLINE_MENU, onlineMenuVO);
+	}
+
+	/**
+	 * 온라인 메뉴의 일괄 생성
+	 * 목록 순서대로 생성하며, 생성 결과를 하위 메뉴의 VO에 반영하지는 않는다.
+	 * @param onlineMenuList
+	 * @return 목록과 같은 순서의 생성 결과
+	 * @throws DataAccessException
+	 */
+	public List<String> insertOnlineMenuList(final List<OnlineMenuVO> onlineMenuList) throws DataAccessException 
+	{
+		final List<String> insertResults = new ArrayList<String>();
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				// 생성 결과가 바로 필요하므로 batch로 처리하지 않는다
+				for (OnlineMenuVO onlineMenuVO : onlineMenuList) {
+					insertResults.add((String)executor.insert(INSERT_ONLINE_MENU, onlineMenuVO));
+				}
+				return null;
+			}
+		});
+		return insertResults;
 	}
 
 	/**
@@ -77,6 +112,31 @@
 	public List<OnlineMenuVO> selectCoopCompanyTree(OnlineMenuSearchTO onlineMenuSearchTO) throws DataAccessException 
 	{
 	     return getSqlMapClientTemplate().queryForList("SqlMapOnlineMenu.selectCoopCompanyTree", onlineMenuSearchTO);
+	}
+
+	/**
+	 * 온라인 메뉴 Tree 변경 내용의 일괄 저장
+	 * 하위 메뉴가 먼저 이동되도록 수정을 모두 처리한 후에 삭제를 처리한다.
+	 * 전체 취소가 필요하면 호출하는 쪽에서 트랜잭션을 시작해야 한다.
+	 * @param updateMenuList
+	 * @param deleteMenuList
+	 * @throws DataAccessException
+	 */
+	public void saveOnlineMenuTree(final List<OnlineMenuVO> updateMenuList, final List<OnlineMenuVO> deleteMenuList) throws DataAccessException 
+	{
+		if (updateMenuList.isEmpty() && deleteMenuList.isEmpty()) {
+			return;
+		}
+
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				addToBatch(executor, UPDATE_ONLINE_MENU, updateMenuList);
+				addToBatch(executor, DELETE_ONLINE_MENU, deleteMenuList);
+				executor.executeBatch();
+				return null;
+			}
+		});
 	}		
 	
 	/**
@@ -121,6 +181,20 @@
 	 */
 	public void updateOnlineMenu(OnlineMenuVO onlineMenuVO) throws DataAccessException 
 	{
-	    getSqlMapClientTemplate().update("SqlMapOnlineMenu.updateOnlineMenu", onlineMenuVO);
+	    getSqlMapClientTemplate().update(UPDATE_ONLINE_MENU, onlineMenuVO);
+	}
+
+	/**
+	 * 온라인 메뉴 목록을 목록 순서대로 batch에 추가
+	 * @param executor
+	 * @param statementName
+	 * @param onlineMenuList
+	 * @throws SQLException
+	 */
+	private void addToBatch(SqlMapExecutor executor, String statementName, List<OnlineMenuVO> onlineMenuList) throws SQLException 
+	{
+		for (OnlineMenuVO onlineMenuVO : onlineMenuList) {
+			executor.update(statementName, onlineMenuVO);
+		}
 	}
 }
